The viewer tests only ever open the screen with the one downloaded model's URL and only check the server stopping after the screen finishes through back. Several things the viewer has to get right are never pinned down. Is the page given whatever model URL the screen was opened with? Is a model that is not downloaded refused with a not-found answer? Does the server stop when the system destroys the screen without it finishing? Can the screen be opened again on the same port once it closed? A second visit to the 3D viewer is ordinary use, so it matters. Cover these cases without loosening any existing check.

Today the tests reach the viewer through `open()`, which builds the intent with the fixed `MODEL_URL`, sets the activity up and waits until the shadow page reports a last loaded URL. Every test therefore opens on the same model URL. The only check that the page is handed the model URL compares the recorded script against that same constant. A viewer that ignored the intent extra and hard-coded the current form's address would pass both tests unchanged.

The first test does check the not-downloaded case, but only for the invented path `/not-downloaded.zip`. It never checks the real model path when the model is absent. `setUp` calls `DownLoadUtils.deleteResource(FORM, true)` before every test. So in `theBackKeyAlsoClosesTheViewerAndStopsTheServer` the page is told to fetch `/FORM.zip` while nothing is on disk, and no test says what the server answers then. Going by the existing 404 for an unknown zip, the answer should probably be a 404 as well, and I want a test to insist on it.

Server shutdown is only ever exercised through `closed()`. That helper first asserts `viewer.isFinishing()` and then drives pause, stop and destroy. `tearDown` already assumes more than that. When a test leaves the screen open, it destroys the activity and waits for `refused()`, so destroying without finishing is expected to stop the server too. Yet no test states it. If it broke, the failure would surface as a timeout in `tearDown` of some unrelated test instead of a named case.

Nothing shows what happens on a second opening. The server listens on the fixed port 8080. A viewer that leaves a socket bound, or keeps a static server reference it never clears, would work the first time and fail the second. From the user's side that is opening the 3D build viewer twice in one session, which is the most ordinary thing to do.

The smallest enabling step is to let `open` take the model URL. I keep `open()` as it is for callers and tests that want the default. It delegates to a new `open(String modelUrl)` that puts the given string into the "ModelUrl" extra. Everything else in the opening sequence stays the same: build, setup, wait for the last loaded URL, idle the main looper. Keeping the no-argument form means nothing that already calls `open()` changes.

The script assertion in the first test becomes a helper, `assertModelUrlGiven(String)`. It holds exactly the two checks that stand there now: the recorded scripts number exactly one, and the first, with `\/` turned back into `/`, equals `axiosModel("<url>")`. The JSON-quoting remark moves into the helper's comment so it stays true. The first test calls the helper with `MODEL_URL`, so its strength is unchanged. For the real model the expected string is `axiosModel("http://localhost:8080/FORM.zip")`, just as before.

The first new case opens with `http://localhost:8080/not-downloaded.zip`. It expects the single script to read `axiosModel("http://localhost:8080/not-downloaded.zip")`, and the server to answer 404 for that path. The screen then closes through back and `closed()`. Under the present lines this case cannot be written at all. With the overload, a viewer that ignored the extra would produce `axiosModel("http://localhost:8080/FORM.zip")` and fail the equality.

The second case opens on the default URL without downloading anything. It checks that the page was still told the model's URL once, that `/index.html` answers 200, and that `/FORM.zip` answers 404 because `setUp` deleted it. This pins the server's behaviour for a model the user has not fetched yet, rather than only for a made-up name.

The third case covers reopening. It opens, presses back, and calls `closed()`, which waits until the port refuses connections. It clears `LoadingPage.scripts` and opens again. `controller` and `viewer` are reassigned, so `tearDown` sees the new screen. I keep the first activity in a local and assert with `assertNotSame` that a fresh activity was built. That needs the one new static import from `org.junit.Assert`. I also check the single script on the new page and a 200 for `/index.html` from the new server. It ends with back and `closed()` again, so the port is free for whatever runs next.

Clearing the scripts list between the two openings is needed. `LoadingPage.scripts` is static and only cleared in `setUp`. Without the clear, the helper's size check would see 2 instead of 1 after the second open, and the test would fail for a reason that has nothing to do with the viewer.

The fourth case opens, confirms a 200 for `/index.html`, then drives pause, stop and destroy directly, without back, the way the system may drop a screen. It asserts `viewer.isDestroyed()` and waits with `Await.until(CHThreejsActivityTest::refused)`. I do not reuse `closed()` here because its `isFinishing()` assertion is exactly what this case is not about. Afterwards `tearDown` sees a destroyed viewer, skips its own destroy, and just waits for the refusal, which has already happened.

I considered adding the not-downloaded 404 check to the existing back-key test instead of giving it its own case. That would have made one test about two unrelated things, and a failure would point at the back key when the server's lookup was at fault. Separate, named cases keep each failure readable. I also considered a more general request helper with headers or methods, but nothing here needs more than the existing `get`.

Edge cases: `refused()` treats a socket timeout during shutdown as "not yet", and `Await.until` keeps asking. So the reopen test does not race the old server's teardown, because `closed()` only returns once connections are refused. The second open in that test then waits on the new page's last loaded URL as usual. In every new case, the model URL string passed in is also the string compared against, so the only transformation under test is the viewer's own quoting, which the helper undoes exactly as before.

The class comment says back closes the screen and stops the server. That is still true, but it no longer covers what the class now tests. I extend it to say that the page gets whichever model URL the screen was opened with, that the server also stops when the screen is destroyed without back, and that a new screen starts it again on the same port.

@@ -42,14 +42,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 3D build viewer: its local web server on 8080 serves the viewer page from the assets and
- * the downloaded model zip; the page gets the model's URL; back closes the screen and stops the
- * server. The page's script doesn't run here: the test fetches what the page would fetch and
- * calls the bridge as the page's back button would.
+ * the downloaded model zip; the page gets the model URL the screen was opened with; back closes
+ * the screen and stops the server, as does the system destroying the screen without back, and a
+ * new screen starts it again on the same port. The page's script doesn't run here: the test
+ * fetches what the page would fetch and calls the bridge as the page's back button would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CHThreejsActivityTest.LoadingPage.class)
@@ -104,8 +106,13 @@
 
     /** Opens the viewer as the main menu does and waits until its page is loaded. */
     public CHThreejsActivity open() throws Exception {
+        return open(MODEL_URL);
+    }
+
+    /** Opens the viewer on the given model's URL and waits until its page is loaded. */
+    public CHThreejsActivity open(String modelUrl) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CHThreejsActivity.class);
-        intent.putExtra("ModelUrl", MODEL_URL);
+        intent.putExtra("ModelUrl", modelUrl);
         controller = Robolectric.buildActivity(CHThreejsActivity.class, intent).setup();
         viewer = controller.get();
         Await.until(() -> shadowOf(page()).getLastLoadedUrl() != null);
@@ -115,6 +122,15 @@
 
     public WebView page() {
         return (WebView) viewer.tbsWebView.getView();
+    }
+
+    /**
+     * The page has been given the model's URL exactly once
+     * (JSON quoting writes "/" as "\/", the same string in JS).
+     */
+    public static void assertModelUrlGiven(String modelUrl) {
+        assertEquals(1, LoadingPage.scripts.size());
+        assertEquals("axiosModel(\"" + modelUrl + "\")", LoadingPage.scripts.get(0).replace("\\/", "/"));
     }
 
     /** GET of a path on the viewer's server: the status, then the body. */
@@ -166,9 +182,8 @@
 
         open();
         assertEquals("http://localhost:8080/index.html", shadowOf(page()).getLastLoadedUrl());
-        // The page gets the model's URL once (JSON quoting writes "/" as "\/", the same string in JS).
-        assertEquals(1, LoadingPage.scripts.size());
-        assertEquals("axiosModel(\"" + MODEL_URL + "\")", LoadingPage.scripts.get(0).replace("\\/", "/"));
+        // The page gets the model's URL once.
+        assertModelUrlGiven(MODEL_URL);
 
         Object[] index = get("/index.html");
         assertEquals(200, index[0]);
@@ -202,4 +217,53 @@
         viewer.onBackPressed();
         closed();
     }
+
+    @Test
+    public void thePageGetsTheModelUrlTheViewerWasOpenedWith() throws Exception {
+        String other = "http://localhost:8080/not-downloaded.zip";
+        open(other);
+        assertModelUrlGiven(other);
+        assertEquals(404, get("/not-downloaded.zip")[0]);
+
+        viewer.onBackPressed();
+        closed();
+    }
+
+    @Test
+    public void aModelNotYetDownloadedIsNotServed() throws Exception {
+        open();
+        assertModelUrlGiven(MODEL_URL);
+        assertEquals(200, get("/index.html")[0]);
+        // setUp deleted the model: the page is told where it would be, but it is not there.
+        assertEquals(404, get("/" + FORM + ".zip")[0]);
+    }
+
+    @Test
+    public void theViewerOpensAgainAfterItClosed() throws Exception {
+        open();
+        viewer.onBackPressed();
+        closed();
+
+        // The closed viewer's server is gone; a new viewer takes port 8080 again.
+        LoadingPage.scripts.clear();
+        CHThreejsActivity first = viewer;
+        open();
+        assertNotSame(first, viewer);
+        assertModelUrlGiven(MODEL_URL);
+        assertEquals(200, get("/index.html")[0]);
+
+        viewer.onBackPressed();
+        closed();
+    }
+
+    @Test
+    public void destroyingTheViewerWithoutBackAlsoStopsTheServer() throws Exception {
+        open();
+        assertEquals(200, get("/index.html")[0]);
+
+        // The system may drop the screen without it finishing first.
+        controller.pause().stop().destroy();
+        assertTrue(viewer.isDestroyed());
+        Await.until(CHThreejsActivityTest::refused);
+    }
 }
